The document search in the PDF picker is hard to rely on. It only matches the exact letter case, so "Plan" does not find "project plan.pdf". A query typed before the scan finishes is refused with a "try again later" toast. If the scan finishes and finds no files at all, every later search keeps saying the files are still loading. When the list is rescanned on resume, the results of an active search are silently replaced by the full list. A search with no match can also leave the loading spinner on screen.

Search should work like this instead. Matching ignores case. A query typed during loading runs by itself once the scan completes. The submitted query stays in force across rescans until the box is cleared. A search with no match shows the normal empty view.

Today the search box has two handlers. Submit checks `fileInfos.size() == 0` first and, if so, shows "文件加载中，请稍后再试". Otherwise it runs `screeningData(query)` for a non-empty query. Clearing the box calls `notifyToRefreshUi()`, which puts `fileTypeList` back into the adapter. `screeningData` builds its own "PDF" `FolderItem` from `fileInfos`. It keeps pdf-suffixed files whose `fileName.contains(query)`, and with no match it toasts "未搜索到相关文档" and hands the adapter an empty list.

Several weaknesses follow from this. First, `String.contains` is case-sensitive, which the method's own doc comment admits with the "Plan" example. Nobody typing into a file search expects case to matter.

Second, an empty `fileInfos` is used as the signal for "still loading". But `handleFiles` clears `fileInfos` and refills it from whatever the scan returned, so a scan that returns an empty list leaves it empty for good. From then on every submit claims the files are loading. "Loading" and "loaded but empty" need to be told apart. A field that is set once the scan callback has run, in either branch, answers that question directly.

Third, the query is never remembered. When `onResume` rescans because `isDeleteThisFragmentFile` was set, `handleFiles` calls `setNewData(fileTypeList)` with the full list. The search box still shows the old text, but the list no longer matches it.

Fourth, the no-match case gives the adapter an empty list without touching its empty view. As far as I can tell, the empty view at that point is probably still the loading view installed when the adapter was created. `handleFiles` only swaps in the real empty view when `fileTypeList` ends up empty, which is exactly the case where searching finds nothing anyway. So a miss against a library that does contain pdfs shows a spinner next to the toast.

I want one place that decides which files belong in the "PDF" folder. `handleFiles` and `screeningData` currently repeat the same suffix check and the same retyping to `TYPE_DOC_PDF`. I will move that into a private builder. It takes the source list and an optional query and returns the folder, or null when nothing qualifies. With a null query it reproduces the scan grouping exactly: every pdf-suffixed path is kept and retyped, and notes.doc is still dropped. With a query it lowercases both sides with `Locale.ROOT`, so the comparison does not shift with the device locale. A null `fileName` simply does not match instead of throwing. Returning null rather than an empty folder keeps the existing rule that an empty folder is never added, in both callers.

`screeningData` gains a flag that says whether a miss should be reported with the toast. A user-submitted search still toasts "未搜索到相关文档" exactly as now. An automatic reapplication after a rescan stays quiet, because a toast on every resume would be noise. In every miss the method now sets the empty view after setting the new data, so the spinner can no longer linger. The trailing `expand(0, true)` and the clearing of `expanFirstFolder` stay as they are. Expanding position 0 of an empty list is the same call the current no-match path already makes.

The submit handler now ignores empty or whitespace-only text first and trims what remains. The trim matters because the query is kept and reused, and a stray trailing space would otherwise make every later rescan filter on "plan ". If the scan has not completed, the query is stored as pending and the toast says the search will run once loading finishes. The old "try again later" text would now be false, so it changes to "文件加载中，加载完成后将自动搜索". Otherwise the query filters at once. Clearing the box forgets both the query and any pending state before restoring the full list, so the next rescan shows everything again.

In `handleFiles`, the loaded flag is set as soon as `fileInfos` is refilled, and `fileTypeList` is rebuilt through the new builder. If a query is active, the method shows the filtered list through `screeningData` and returns. It reports a miss only when the query was one queued during loading, because the user asked for that one and has not yet seen any answer. I considered running the expanded-folder restore loop in this case too. But that loop looks up `fileTypeList` entries in the adapter data by `indexOf`, and with a filtered list shown those entries are not in the adapter at all. Skipping it is the correct choice. The unfiltered path, including the first-folder expansion, the restore loop and the final empty-view check, runs unchanged. The early return sits inside the existing try, so a failure there still falls into the catch and shows the empty view.

The null branch of the scan callback also has to mark the scan as finished and drop any pending query. Otherwise a null result would leave searches claiming to load forever, the same bug in a different shape. It keeps showing the empty view as before.

One design choice is whether to filter on every keystroke in `onQueryTextChange`. I am leaving that out. It would make the toast either spammy or absent, and the behaviour the task asks for is about submitted queries. Non-empty text changes still do nothing until submit. That means that after typing a new query without submitting, a rescan reapplies the last submitted one. This is consistent with what the list was showing at that moment.

Take files "project plan.pdf" and "budget.PDF.txt", with the user submitting "Plan". Today the suffix check keeps only the first file, `contains("Plan")` is false, the toast appears, and the list is empty with the loading view probably still spinning. With the new code "plan" is found inside "project plan.pdf", so the PDF folder with that one file is shown and expanded. Submitting "plan" and then returning to the screen after a deletion currently shows every pdf again under the "plan" query. Now the rescan reapplies "plan" and shows only matching files, with no toast if none remain, just the empty view.

Now take a device with no documents, where the scan delivers an empty list. Today submitting anything gives "文件加载中，请稍后再试" forever. Now the loaded flag is set, the builder returns null, and the empty view stays with the normal no-match toast. If "plan" is submitted while the scan is still running, today it is rejected. Now the new toast appears, and the filtered list is shown instead of the full one the moment `handleFiles` runs.

A test should pin down several things. Case-insensitive matching, including a null file name. A trimmed query. A rescan with an active query still showing the filtered folder. A queued query running after the callback and toasting only on a miss. Clearing the box bringing `fileTypeList` back. A miss leaving the empty view rather than the loading view. An empty scan result no longer blocking search. `fileTypeList` itself must still hold the full, unfiltered folder after a filtered rescan, since clearing relies on it. The class header comment also describes the search, so it needs to mention that the query persists.

@@ -3,9 +3,11 @@
  * ExpandableItemAdapter, then loadData scans through DocScannerUtil and handleFiles groups files
  * with a pdf suffix under a single "PDF" folder. fileInfos keeps the full scan for the search box,
  * fileTypeList is the adapter's main data, and folderItemList holds the previous folders so their
- * expanded state can be restored after a rescan. Submitting a query shows a filtered list, and
- * clearing it restores fileTypeList. Clicking a file returns it to the host activity as a result
- * and closes it.
+ * expanded state can be restored after a rescan. Submitting a query shows a filtered list (names
+ * are matched ignoring case); the query is remembered, runs by itself if it was typed while the
+ * scan was still loading, and is reapplied after every rescan until the box is cleared, which
+ * restores fileTypeList. Clicking a file returns it to the host activity as a result and closes
+ * it.
  */
 package com.dratetro.DigitalTrust.doc;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Doc类型文档列表
@@ -48,6 +51,19 @@
     private List<MultiItemEntity> fileTypeList = new ArrayList<>();
     private List<FileInfo> fileInfos = new ArrayList<>();
     ExpandableItemAdapter expandableItemAdapter;
+    /**
+     * Last submitted search text, trimmed; reapplied after every rescan and null once the box is
+     * cleared.
+     */
+    private String currentQuery;
+    /**
+     * True once the scan callback has run, even when it found no files.
+     */
+    private boolean filesLoaded;
+    /**
+     * True when currentQuery was submitted before the scan finished and has not been run yet.
+     */
+    private boolean searchPending;
     /**
      * When true, the next onResume rescans and then clears the flag; the rescan is skipped until
      * initView has created the adapter.
@@ -102,21 +118,28 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // An empty fileInfos means the scan has not delivered files yet, so searching is
-                // refused with a toast; an empty query is ignored.
-                if (fileInfos.size() == 0) {
-                    ToastUtil.show(getActivity(), "文件加载中，请稍后再试");
-                } else if (!InfoUtils.checkEmpty(query)) {
-                    screeningData(query);//执行过滤操作
+                // An empty query is ignored. Before the scan has finished the query is remembered
+                // and run as soon as the files are in; afterwards it filters at once.
+                if (InfoUtils.checkEmpty(query) || query.trim().length() == 0) {
+                    return false;
+                }
+                currentQuery = query.trim();
+                if (!filesLoaded) {
+                    searchPending = true;
+                    ToastUtil.show(getActivity(), "文件加载中，加载完成后将自动搜索");
+                } else {
+                    screeningData(currentQuery, true);//执行过滤操作
                 }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the box restores the unfiltered fileTypeList, which screeningData never
-                // modifies.
+                // Clearing the box forgets the query, so later rescans show everything again, and
+                // restores the unfiltered fileTypeList, which screeningData never modifies.
                 if (InfoUtils.checkEmpty(newText)) {
+                    currentQuery = null;
+                    searchPending = false;
                     notifyToRefreshUi();
                 }
                 return false;
@@ -167,6 +190,9 @@
                 if (fileInfoList != null) {
                     handleFiles(fileInfoList);
                 } else {
+                    // Nothing to list, but the scan is over, so searches no longer wait for it.
+                    filesLoaded = true;
+                    searchPending = false;
                     expandableItemAdapter.setEmptyView(UiUtil.getEmptyView(getContext(), (ViewGroup) recyclerView.getParent()));
                 }
                 Log.i("stop:", System.currentTimeMillis() + "");
@@ -180,24 +206,28 @@
         try {
             fileInfos.clear();
             fileInfos.addAll(data);
+            // From here on searches run directly, even when the scan found no files at all.
+            filesLoaded = true;
             // Old folders are copied aside before fileTypeList is cleared, because the restore
             // loop below needs their expanded state.
             folderItemList.clear();
             folderItemList.addAll(fileTypeList);
             fileTypeList.clear();
-            FolderItem pdfItem = new FolderItem("PDF");
-            for (FileInfo fileInfo : data) {
-                // Only paths with a pdf suffix are kept and retyped as TYPE_DOC_PDF; for example
-                // report.pdf joins the PDF folder while notes.doc is dropped.
-                if (FileUtil.checkSuffix(fileInfo.getFileLocalPath(), new String[]{"pdf"})) {
-                    fileInfo.fileType = FileTypeEnum.TYPE_DOC_PDF.getFileType();
-                    pdfItem.addSubItem(fileInfo);
-                }
-            }            // 没有PDF文件,不需要添加此item
-            // Adds the folder only when it has at least one file, leaving fileTypeList empty
-            // otherwise so the empty view is shown below.
-            if (pdfItem.getSubItems() != null && pdfItem.getSubItems().size() > 0) {
+            // 没有PDF文件,不需要添加此item
+            // The folder comes back only when it has at least one file, leaving fileTypeList
+            // empty otherwise so the empty view is shown below.
+            FolderItem pdfItem = buildPdfFolder(data, null);
+            if (pdfItem != null) {
                 fileTypeList.add(pdfItem);
+            }
+            // A submitted query stays in force across rescans, and one queued while loading runs
+            // now, so the filtered list is shown instead of the full one. Only a queued query
+            // reports a miss, to avoid a toast on every automatic rescan.
+            if (currentQuery != null) {
+                boolean notifyNoMatch = searchPending;
+                searchPending = false;
+                screeningData(currentQuery, notifyNoMatch);
+                return;
             }
             expandableItemAdapter.setNewData(fileTypeList);
             expandableItemAdapter.setItemUiType(getItemUiType());
@@ -244,24 +274,16 @@
 
     /**
      * Builds a fresh list rather than touching fileTypeList, keeping only pdf files whose name
-     * contains the query as typed; for example "plan" matches "project plan.pdf", but "Plan" does
-     * not, since String.contains is case-sensitive.
-     */
-    private void screeningData(String query) {
+     * contains the query regardless of case; for example both "plan" and "Plan" match
+     * "project plan.pdf". With no match the adapter is given the empty list and the empty view,
+     * and a toast explains it when notifyNoMatch is set.
+     */
+    private void screeningData(String query, boolean notifyNoMatch) {
         List<MultiItemEntity> datas = new ArrayList<>();
-        FolderItem folderItem = new FolderItem("PDF");
-        for (FileInfo fileInfo : fileInfos) {
-            boolean end_xls = FileUtil.checkSuffix(fileInfo.getFileLocalPath(), new String[]{"pdf"});
-            if (end_xls && fileInfo.fileName.contains(query)) {
-                fileInfo.fileType = FileTypeEnum.TYPE_DOC_PDF.getFileType();
-                folderItem.addSubItem(fileInfo);
-            }
-        }
-        if (folderItem.getSubItems() != null && folderItem.getSubItems().size() > 0) {
+        FolderItem folderItem = buildPdfFolder(fileInfos, query);
+        if (folderItem != null) {
             datas.add(folderItem);
-        } else {
-            // With no match the adapter is still given the empty list, clearing the view, and a
-            // toast explains it.
+        } else if (notifyNoMatch) {
             ToastUtil.show(getActivity(), "未搜索到相关文档");
         }
         expandableItemAdapter.setNewData(datas);
@@ -269,6 +291,41 @@
         expandableItemAdapter.notifyDataSetChanged();
         expandableItemAdapter.expand(0, true);
         expanFirstFolder = false;
+        if (datas.isEmpty()) {
+            // Without this the adapter keeps whatever empty view it had, which is still the
+            // loading view whenever the scan itself found pdf files.
+            expandableItemAdapter.setEmptyView(UiUtil.getEmptyView(getContext(), (ViewGroup) recyclerView.getParent()));
+        }
+    }
+
+    /**
+     * Collects the pdf files of source into a "PDF" folder, retyping each as TYPE_DOC_PDF. With a
+     * non-null query only files whose name contains it, ignoring case, are kept. Returns null
+     * when no file qualifies, so callers add no folder.
+     */
+    private FolderItem buildPdfFolder(List<FileInfo> source, String query) {
+        String needle = query == null ? null : query.toLowerCase(Locale.ROOT);
+        FolderItem folderItem = new FolderItem("PDF");
+        for (FileInfo fileInfo : source) {
+            // Only paths with a pdf suffix are kept and retyped as TYPE_DOC_PDF; for example
+            // report.pdf joins the PDF folder while notes.doc is dropped.
+            if (!FileUtil.checkSuffix(fileInfo.getFileLocalPath(), new String[]{"pdf"})) {
+                continue;
+            }
+            if (needle != null && !nameMatches(fileInfo.fileName, needle)) {
+                continue;
+            }
+            fileInfo.fileType = FileTypeEnum.TYPE_DOC_PDF.getFileType();
+            folderItem.addSubItem(fileInfo);
+        }
+        if (folderItem.getSubItems() != null && folderItem.getSubItems().size() > 0) {
+            return folderItem;
+        }
+        return null;
+    }
+
+    private boolean nameMatches(String fileName, String lowerCaseNeedle) {
+        return fileName != null && fileName.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
     }
 
     @Override
